Opening this screen always runs the whole batch of checks exactly once, and whoever starts it has no say in that. A caller that wants only the layout still pays for the batch, and one that wants a longer run cannot ask for it. Let the starting intent carry an integer extra, "check_rounds", from 0 to 10, with out-of-range values pulled to the nearest limit. Without it, one run stays the default.

Today onCreate sets the layout, calls warmUp on a fresh MetricsStubB and then calls runAllChecks a single time, unconditionally. Nothing in that sequence looks at how the activity was started, so the amount of work is fixed in the code. The header comment says the results of the batch are dropped, so a caller that only wants the screen gets nothing back for that work, and a caller that wants to exercise the helpers for longer has to start the activity repeatedly.

The natural place for such a choice is the intent, because it is what a starter already hands to an activity. I prefer a round count to a boolean that turns the batch off: a count covers skipping with 0 and repeating with higher values, so one extra serves both needs. Putting a loop inside runAllChecks would also work, but then a direct call to that public method would no longer mean one pass. Keeping the loop in onCreate leaves the method's meaning alone. warmUp stays outside the loop and runs once whatever the count is, since the request concerns only the checks.

The count needs limits. onCreate runs on the main thread, so a very large number would hold up the screen, and I cap it at 10. A negative number has no sensible meaning, so I treat it as 0 and do not raise an exception over a bad extra. If the extra is absent, getIntExtra returns the default I pass, which is 1; it does the same when the stored value is not an int, so a string under that key also gives one round. On recreation the activity probably still has the same intent, so the same count applies again, just as the single batch is repeated today.

With an intent that has no extra, the present lines call runAllChecks once and the new lines do too. With check_rounds set to 0, the present lines ignore it and still run the batch once, while the new lines show the layout, call warmUp and run no batch. With 3 the present lines again give one batch and the new ones give three; 50 becomes 10, and -4 becomes 0.

The header comment has to follow, because it describes a single plain call to runAllChecks and says the class has no fields, which stops being true once there are constants. Its argument that no helper depends on another still holds, since the constants are static and final and carry no state between calls. A test should start the activity with no extra, 0, 3, 50 and -4, using a subclass that counts calls to runAllChecks, and expect 1, 0, 3, 10 and 0. Such a subclass has to live in the same package, as the class is package-private; starters outside that package have to use the literal key, so its text should stay stable.

@@ -2,8 +2,9 @@
  * Shows a layout and then runs a batch of small helpers that each compute a constant from
  * literals: float parsing with or without a fallback, BigDecimal rounding, an integer doubling
  * loop, an empty-list test and fixed booleans. onCreate inflates the layout, calls warmUp on a new
- * MetricsStubB, and then calls runAllChecks, which invokes the helpers in turn and drops their
- * results. The class has no fields, so no helper depends on another having run.
+ * MetricsStubB, and then calls runAllChecks as many times as the starting intent asks for, once by
+ * default. Each runAllChecks call invokes the helpers in turn and drops their results. The class
+ * has only constants and no instance fields, so no helper depends on another having run.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -22,6 +23,19 @@
  * value on every call.
  */
 class A0Activity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many times onCreate runs the whole batch of
+     * checks. 0 shows the layout without running any; values outside 0 to MAX_CHECK_ROUNDS are
+     * moved to the nearest limit.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    /** Used when the intent has no EXTRA_CHECK_ROUNDS. */
+    private static final int DEFAULT_CHECK_ROUNDS = 1;
+
+    /** The rounds run on the main thread, so a large request must not hold up the screen. */
+    private static final int MAX_CHECK_ROUNDS = 10;
+
     public A0Activity() {}
 
     /**
@@ -193,7 +207,13 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_fb31_activity_a0);
         // warmUp runs on a fresh MetricsStubB that is not kept, before the checks.
         new MetricsStubB().warmUp();
-        runAllChecks();
+
+        int requestedRounds = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, DEFAULT_CHECK_ROUNDS);
+        // A negative request counts as 0, so it skips the checks rather than failing.
+        int rounds = Math.max(0, Math.min(requestedRounds, MAX_CHECK_ROUNDS));
+        for (int i = 0; i < rounds; i++) {
+            runAllChecks();
+        }
     }
 
     public Boolean isThrowableFlagSet3() {
